When the server list cannot be loaded, the start screen always opens registration and closes, even for a driver who already has a stored identity. A temporary network failure therefore looks like a lost account. Whoever creates the start listener should be able to ask that registered users go on as they would after a successful load: PIN entry for car accounts without a verified PIN, the driver service for everyone else. Such a start does not wait for countries. Users without an identity still go to registration, and callers that ask for nothing see no change.

The error callback has only one answer today. It starts registration from the activity and finishes the start screen, without looking at who is using the device. The success callback does look: it reads the stored "identity" string, and only a missing value leads to registration. So the same driver is treated as registered when the server list arrives and as unknown when it does not. That asymmetry is what I want to make optional.

The useful fact is that the information needed to do better is already local. The identity and the account kind both come from preferences, and whether the PIN has been verified is a flag on App. The checks that pick a screen do not consult the list of servers, so a failed load does not stop me from choosing the right destination. What I cannot tell from here is whether the driver service copes for long without a fresh list. It probably falls back on something it already knows, but that has to be checked before anyone turns this on.

That doubt is why I make it a choice by the creator of the listener, off by default, and not a new rule for every failure. ActivityStart creates the listener with just the activity and hands it to loadServerList. With a defaulted second constructor parameter that call still compiles and still gets registration on error. Turning the behaviour on then becomes a separate, deliberate decision in the start screen.

For the routing itself I don't want a second copy of the decision inside the error callback. Two copies of the PIN condition would sooner or later disagree, and that is the condition I least want to drift. Instead I let the part of the success callback that begins at the identity check become a private function of its own, called by both callbacks. The condition for "car" accounts stays as it is, so an unverified car account reaches PIN entry on the error path too and cannot slip into the service because the network was down.

I considered having the error callback simply call onGotServerList with an empty list. It would be shorter, but it would claim that a list had arrived, and it would also run the countries step first. That step may enqueue another request and return, leaving the driver waiting on a network that has just failed. Calling continueStart from the error path is no better: it probably leads back towards loading, and I would have to rule out a loop. Entering at the identity check avoids both problems.

The consequence is that a start resumed this way can reach the driver service with countries still missing. I accept that, because holding the driver back for them would defeat the purpose on a cold start without a connection. It deserves a comment at the point where the error path branches, since the header says that countries are ensured first. The header's sentence about errors also becomes incomplete and needs the exception spelled out.

Take a driver with identity "abc" and account kind "worker", and let the load fail. Under the present lines registration opens and the start screen finishes. With the option on, the identity is found, the kind is not "car", and control goes to the driver service branch, where the timer is scheduled with delay 0 and period 300 and stored in startTimer. With the option off, the same failure gives registration, exactly as now.

Now take identity "abc" with kind "car" while App.pinVerified is false. Today a failure again gives registration. With the option on, the same condition that applies after a successful load is true, so PIN entry is chosen. If pinVerified is already true, the driver service is chosen instead. With no identity stored, the option makes no difference: the error callback checks for the identity before handing over, so registration is still started from the activity itself and not from the application context that the shared routing uses.

That early check means the identity is read twice on a resumed start, once to decide whether to resume and once inside the routing. A preferences lookup is cheap, and putting the test in one small helper keeps the two reads from meaning different things. The alternative, moving only the registered half into its own function, would save the second read but would shift a long block for little gain.

A test should pin down the error callback as a small table: option off with an identity, option on without one, option on with a worker, and option on with a car account both before and after PIN verification. The first two must open registration and finish the activity. The unverified car case matters most, because it must never reach the driver service. I would also cover a successful load for each kind of account, since that path now passes through the shared function and should choose the same screens as before.

@@ -3,7 +3,8 @@
  * countries are loaded, then sends users with no stored identity to registration and car accounts
  * without a verified PIN to PIN entry. Everyone else goes into the driver service: its router is
  * built and attached, and a repeating timer is started on the activity. On error it opens
- * registration and closes the start screen.
+ * registration and closes the start screen, unless the creator asked for registered users to be
+ * resumed. Those are then routed by their stored account, without waiting for countries.
  */
 package app.startup
 
@@ -28,11 +29,24 @@
 import ru.aldera.hivetaxidriverapp.ribs.registration.ActivityStartRegistration
 import ru.aldera.hivetaxidriverapp.ribs.start.ActivityStart
 
-class StartServersListener(activity: ActivityStart) : CentralLoginHelper.Listener {
+class StartServersListener(
+    activity: ActivityStart,
+    resumeRegisteredOnError: Boolean = false
+) : CentralLoginHelper.Listener {
 
     val activity = activity
 
+    // When true, a failed server list load does not send users with a stored identity to
+    // registration. They go to PIN entry or the driver service, as after a successful load.
+    private val resumeRegisteredOnError = resumeRegisteredOnError
+
     override fun onError() {
+        if (this.resumeRegisteredOnError && hasStoredIdentity()) {
+            // Countries are not requested here: the network has just failed, and waiting for
+            // them would keep a registered user on the start screen.
+            routeByStoredAccount()
+            return
+        }
         ActivityStartRegistration.start(this.activity)
         this.activity.finish()
     }
@@ -53,12 +67,18 @@
             this.activity.continueStart()
             return
         }
-        // No stored "identity" string means the device is not registered yet.
-        if (App.instance.appComponent.preferences().preferences.getString("identity", null) == null) {
+        routeByStoredAccount()
+    }
+
+    // Picks the next screen from locally stored data only. Both callbacks use it, so the PIN
+    // check is the same with and without a server list.
+    private fun routeByStoredAccount() {
+        if (!hasStoredIdentity()) {
             ActivityStartRegistration.start(this.activity.applicationContext)
             this.activity.finish()
         } else {
-            // Defaults to "worker". Only "car" accounts require the PIN check.
+            // Defaults to "worker". Only "car" accounts require the PIN check, and they require
+            // it after a failed server list load as well.
             val accountKind = App.instance.appComponent.preferences().preferences.getString("other", "worker")
             if (accountKind == "car" && !App.pinVerified) {
                 val applicationContext = this.activity.applicationContext
@@ -71,6 +91,8 @@
                 applicationContext.startActivity(intent)
                 this.activity.finish()
             } else {
+                // onError can lead here too, so this branch must not rely on the server list or
+                // on countries being loaded.
                 val appComponent = App.instance.appComponent
                 val component = DriverServiceComponent(appComponent.root, DriverServiceModule())
                 val router = DriverServiceRouter(component)
@@ -87,4 +109,9 @@
             }
         }
     }
+
+    // No stored "identity" string means the device is not registered yet.
+    private fun hasStoredIdentity(): Boolean {
+        return App.instance.appComponent.preferences().preferences.getString("identity", null) != null
+    }
 }
